For NTLM proxies the dialog asks for user name and domain in separate fields. Many people habitually type their account as DOMAIN\name or name@domain into the user name field. Today that whole string is returned as the user name and the domain comes back empty, so authentication fails with no clue why. For NTLM, a domain written inside the user name should be recognised and returned as the domain, with the user name reduced to the account. The domain field should visibly show this while it happens. Basic and Digest must keep returning exactly what was typed.

The dialog builds a two-column grid. For `SCHEME_NTLM` it adds a domain row, and for other schemes it adds a spacer. The getters are thin. `getUserName` returns `userNameField.getText().trim()` and `getDomain` returns `domainField.getText().trim()`. Nothing looks at what the user typed beyond trimming it, and nothing links the two fields.

That is a real gap for NTLM. Windows users are used to writing their account in the down-level form DOMAIN\name or as a principal name@domain, and they often ignore the separate domain field. With the present lines, an NTLM user who types CORP\worker and leaves the domain blank gets "CORP\worker" from `getUserName` and "" from `getDomain`. The caller then probably hands the backslash-laden string to the NTLM handshake as the account name, with an empty domain. The proxy rejects it, and the user sees the dialog come back with no hint about what went wrong.

What I want is narrow. Only when `scheme` is `SCHEME_NTLM` should the user name be split into account and domain, and the domain taken from the user name should win over whatever the domain field holds. For Basic and Digest the user name goes to the proxy verbatim. There, an at sign is ordinary (e-mail style logins) and a backslash may be meaningful to the server, so splitting would corrupt the credentials. Both getters keep their present behaviour for those schemes, and `getDomain` still returns the domain field's empty text there, as the existing layout comment says.

I put the parsing in one static helper, `splitUserName`, that returns a two-element array of account and domain. The domain is null when the text names none. Both getters, and the live field update, then share one definition of what counts as a qualified name. The rules: trim the text first. If it contains a backslash, split at the first one, so "a\b\c" gives domain "a" and account "b\c". That matches how the down-level form is read. Otherwise, if it contains an at sign that is neither the first nor the last character, split at the last one, so a name containing an at sign before the domain suffix still keeps its own part intact. Each part is trimmed, so "CORP \ worker" yields "worker" and "CORP". A leading backslash with nothing before it yields no domain, and the account is what follows. A leading or trailing at sign is not treated as a separator, and the whole trimmed text stays the account.

I considered doing the split only in the getters, with no change to the form. That would work for callers, but the user would see an empty domain field and could reasonably fill it in with something different, unaware that it is about to be ignored. The better behaviour is to make the form tell the truth while the user types. I attach a `DocumentListener` to `userNameField` for NTLM only. While the user name names a domain, `syncDomainWithUserName` copies that domain into `domainField`, makes the field non-editable and switches its tooltip to say the value comes from the user name. When the user name stops naming a domain, for example after deleting the backslash, the field gets back exactly what had been typed into it before, becomes editable again and gets its normal tooltip. To do that I keep two fields, `domainFromUserName` and `typedDomain`. The saved text is captured only on the transition into the mirrored state, so repeated keystrokes in "CORP\wor…" do not overwrite the saved value with the mirrored one.

Setting the domain field's text from inside a listener on the user name's document is safe. It mutates a different document, so there is no re-entrant modification of the document that fired the event. All three listener methods call the same sync routine. For a plain document `changedUpdate` is rare, but covering it costs nothing.

The getters still derive the domain from the user name text directly rather than reading the mirrored field. That keeps them correct even if the listener never ran, and makes the rule easy to state: for NTLM, a domain written in the user name wins, otherwise the domain field is used. For non-NTLM schemes the new branches are skipped and the original single return lines run unchanged.

I also give `userNameField` a tooltip naming the accepted forms, so the feature can be discovered without touching the layout. The dialog is set to a fixed 400 by 217 and never packed, so I do not want to add a hint row that might be clipped. A tooltip needs no space.

There is a Java-specific trap here. Unicode escapes are processed everywhere in source, comments included, so a comment or literal containing a backslash followed by a lowercase u and non-hex characters does not compile. I therefore write the example form in comments as DOMAIN\name. In the tooltip string, the backslash is written doubled ("DOMAIN\\name"), which is safe anyway.

Edge cases worth pinning down in tests of `splitUserName`. "CORP\worker" gives account "worker" and domain "CORP". "worker@corp.example" gives "worker" and "corp.example". "a@b@corp" gives "a@b" and "corp". "@corp" gives account "@corp" and no domain. "worker@" trims to "worker@", whose at sign is last, so the account is "worker@" and there is no domain. "\worker" gives "worker" and no domain. "CORP\" gives an empty account and domain "CORP". That last case matches today's behaviour, where an empty user name is also accepted by OK; I do not add validation to onOk, since that is a separate concern. "  plain  " gives "plain" and no domain.

For the dialog itself, a test should check a few things. With NTLM, typing CORP\worker while the domain field holds "OTHER" makes `getUserName` return "worker" and `getDomain` return "CORP", and leaves the domain field showing "CORP" and not editable. Deleting back to "worker" restores "OTHER" in an editable domain field, after which `getDomain` returns "OTHER". With `SCHEME_BASIC`, typing worker@corp.example makes `getUserName` return "worker@corp.example" and `getDomain` return "", exactly as now.

A concrete comparison. NTLM, user name "CORP\worker", domain field "". Today `getUserName` is "CORP\worker" and `getDomain` is "". After the change they are "worker" and "CORP". Digest, user name "worker@corp.example": today and after, `getUserName` is "worker@corp.example" and `getDomain` is "".

A few comments need mending. The file header says the getters return the current contents of the fields, which is no longer true for NTLM. The javadoc on the getters should state the split. The comment that the domain field is never shown for other schemes and that `getDomain` then returns its empty text stays accurate, because the listener and mirroring are attached only inside the NTLM branch.

The change needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as new imports. Everything else it uses is already in the file or in `JTextField`. No public name changes, the constructor signature stays, and `isCancelled`, `getPassword` and the button behaviour are untouched.

@@ -4,7 +4,8 @@
  * stores the proxy, realm and scheme before buildLayout runs, because the layout reads them to
  * fill the labels and to choose which rows to add. OK and Cancel both set the cancelled flag and
  * dispose the dialog. The caller then reads isCancelled and the getters, which return the current
- * contents of the fields.
+ * contents of the fields. For NTLM only, a user name written as DOMAIN\name or name@domain is split:
+ * the domain field mirrors the domain while the user types, and the getters return the two parts.
  */
 package com.zaldavex.ntlm;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CredentialsDialog extends JDialog{
 
@@ -58,6 +61,20 @@
 	 */
 	private int scheme;
 	
+	private static final String USER_NAME_HINT = "User name, DOMAIN\\name or name@domain";
+	private static final String DOMAIN_HINT = "Domain of the account, unless the user name names one";
+	private static final String DOMAIN_FROM_USER_NAME_HINT = "Taken from the user name";
+	
+	/**
+	 * For NTLM, true while the user name names its own domain and the domain field mirrors it.
+	 */
+	private boolean domainFromUserName = false;
+	/**
+	 * What was typed into the domain field before it started mirroring the user name. It is put
+	 * back once the user name no longer names a domain.
+	 */
+	private String typedDomain = "";
+	
 	public CredentialsDialog(Frame parent, String title, String proxyText, String realmText, int scheme, boolean modal){
 		super(parent, title, modal);
 		
@@ -159,6 +176,23 @@
 		    this.formPanel.add(this.domainField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
 		    	      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 		    	      new Insets(5, 10, 10, 10), 0, 0));
+		    
+		    // A user name such as DOMAIN\name or name@domain already names the domain. While it
+		    // does, the domain field shows that domain and is locked; it gets back what was typed
+		    // into it once the user name no longer carries a domain.
+		    this.userNameField.setToolTipText(USER_NAME_HINT);
+		    this.domainField.setToolTipText(DOMAIN_HINT);
+		    this.userNameField.getDocument().addDocumentListener(new DocumentListener() {
+		      public void insertUpdate(DocumentEvent e) {
+		        syncDomainWithUserName();
+		      }
+		      public void removeUpdate(DocumentEvent e) {
+		        syncDomainWithUserName();
+		      }
+		      public void changedUpdate(DocumentEvent e) {
+		        syncDomainWithUserName();
+		      }
+		    });
 	    }else
 	    	this.formPanel.add(this.spacerLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 		    	      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -206,13 +240,67 @@
 	}
 	
 	/**
-	 * Whitespace is trimmed from the user name and the domain but not from the password.
+	 * Keeps the NTLM domain field in step with the user name. The typed domain is saved only when
+	 * the field starts mirroring, so later keystrokes in the user name do not overwrite it.
+	 */
+	private void syncDomainWithUserName(){
+		String[] parts = splitUserName(this.userNameField.getText());
+		if(parts[1] != null){
+			if(!this.domainFromUserName){
+				this.typedDomain = this.domainField.getText();
+				this.domainFromUserName = true;
+				this.domainField.setEditable(false);
+				this.domainField.setToolTipText(DOMAIN_FROM_USER_NAME_HINT);
+			}
+			this.domainField.setText(parts[1]);
+		}else if(this.domainFromUserName){
+			this.domainFromUserName = false;
+			this.domainField.setText(this.typedDomain);
+			this.domainField.setEditable(true);
+			this.domainField.setToolTipText(DOMAIN_HINT);
+		}
+	}
+	
+	/**
+	 * Splits an NTLM user name into the account and its domain, returned in that order. The text
+	 * is trimmed first. DOMAIN\name is split at the first backslash, otherwise name@domain is split
+	 * at the last at sign when it is neither the first nor the last character. Both parts are
+	 * trimmed. The domain is null when the text names none; an empty part before a leading
+	 * backslash counts as none, and the account is then what follows it.
+	 */
+	static String[] splitUserName(String text){
+		String trimmed = text.trim();
+		int backslash = trimmed.indexOf('\\');
+		if(backslash >= 0){
+			String domain = trimmed.substring(0, backslash).trim();
+			String account = trimmed.substring(backslash + 1).trim();
+			return new String[]{account, domain.length() > 0 ? domain : null};
+		}
+		int at = trimmed.lastIndexOf('@');
+		if(at > 0 && at < trimmed.length() - 1){
+			return new String[]{trimmed.substring(0, at).trim(), trimmed.substring(at + 1).trim()};
+		}
+		return new String[]{trimmed, null};
+	}
+	
+	/**
+	 * Whitespace is trimmed from the user name and the domain but not from the password. For NTLM
+	 * a user name written as DOMAIN\name or name@domain is split: getUserName returns only the
+	 * account and getDomain returns the domain part, whatever the domain field holds. Other
+	 * schemes return the user name as typed, trimmed.
 	 */
 	public String getUserName(){
+		if(this.scheme == ProxyAuthenticator.SCHEME_NTLM)
+			return splitUserName(this.userNameField.getText())[0];
 		return this.userNameField.getText().trim();
 	}
 	
 	public String getDomain(){
+		if(this.scheme == ProxyAuthenticator.SCHEME_NTLM){
+			String domain = splitUserName(this.userNameField.getText())[1];
+			if(domain != null)
+				return domain;
+		}
 		return this.domainField.getText().trim();
 	}
 
